Today a share call that throws is reported to the module API monitor as entered but never as exited, so anything tracking open calls is left with a permanently dangling entry. That is sometimes exactly what a caller wants, since it marks the failure, but there is no way to get a matched enter/exit pair for failed calls instead. I'd like an opt-in way to build this share proxy so that a throwing call still sends its exit report before the same exception reaches the caller. Existing construction and the default reporting must stay exactly as they are.

Each forwarding method follows the same pattern. It builds the parameter type names, calls onProxyApiEnter on proxy.moduleApiMonitor, calls the inner ShareService, and then calls onProxyApiExit. Nothing guards the exit line, so if the inner call throws an unchecked exception, control leaves the method before the exit report. The header comment says so outright. A monitor that pairs enters with exits therefore sees a call that never ends.

I don't want to change the default. Some monitor may use a missing exit as its sign that a call failed, and the proxy is probably built by the component framework through its no-argument constructor, since a test fetches it with Rocket.getInstance().getComponent(IShareService.class) and checks it is a Proxy__ShareService. So the feature has to be opt-in. The no-argument constructor stays and delegates to a new constructor taking a boolean reportExitOnThrow, which defaults to false. The flag is a final field, set once, next to the creation of the inner ShareService.

The obvious way to make exit unconditional is a try/finally, but a finally cannot honour the flag without extra state, and it would also move the success-path exit into the finally. Instead I wrap only the inner call in a try and catch RuntimeException | Error. In the catch, the exit report is sent only when reportExitOnThrow is set, and then the same exception object is rethrown. The success path keeps its exit line after the try, unchanged. This keeps the normal-path behaviour identical whatever the flag says. None of the IShareService methods declare checked exceptions, so those two types cover everything the inner calls can throw.

getShareActivity needs slightly different handling because it returns a value. The local result has to be declared before the try and assigned inside it. The compiler accepts the later return because the catch always rethrows, so result is definitely assigned on the only path that reaches the exit report. The existing comment about holding the result until the exit report is sent stays true. The other three methods are void and take the plain wrapping.

Two examples. First, saveVideo where the inner ShareService throws IllegalStateException, on a proxy from new Proxy__ShareService(). Today the monitor gets onProxyApiEnter for "saveVideo" and nothing else, and the IllegalStateException propagates. With the new lines and the flag off, the outcome is exactly the same. On a proxy built with new Proxy__ShareService(true), the monitor gets onProxyApiEnter and then onProxyApiExit, both with the same MODULE, API, IMPL, "saveVideo", types array and "void", and the caller then receives the very same IllegalStateException instance. Second, getShareActivity returning null succeeds in both modes: enter, exit, and a null return, as now.

Some edge cases. If onProxyApiExit itself throws inside the catch, that exception replaces the original one. I accept this because the success path already lets a throwing monitor escape the same way. Errors such as OutOfMemoryError are also caught and reported when the flag is on, and then rethrown unchanged. I catch them because the request is about calls that throw, not just calls that throw runtime exceptions. getProxy still hands out the bare inner service, so calls made through it skip reporting in either mode.

The header comment has to change, since "never as exited" is now only the default. It should say that a proxy built with the flag reports the exit for a throwing call and then rethrows the same exception. The new constructor gets a short doc comment saying the same. Nothing else in the file depends on the flag, and the MODULE, API and IMPL strings and the type-name arrays are untouched.

A test should use an inner service that throws from each of the four methods. For each method it should check three things. With the default constructor, the monitor sees exactly one enter and no exit. With the flag on, it sees one enter and one exit with identical arguments. In both modes, the exception caught by the test is the same instance the inner service threw. A success-path case should also confirm that both modes produce one enter followed by one exit.

@@ -2,8 +2,10 @@
  * Fronts a ShareService created in the constructor and forwards each IShareService call to it
  * unchanged. Each call is bracketed by enter and exit reports to that service's module API
  * monitor. Every report names the module, the API interface, the implementing class, the method,
- * its parameter type names and its return type name. The exit report follows the call directly
- * with no finally, so a call that throws is reported as entered but never as exited.
+ * its parameter type names and its return type name. By default the exit report is sent only
+ * when the call returns, so a call that throws is reported as entered but never as exited. A
+ * proxy built with reportExitOnThrow set also sends the exit report for a call that throws, and
+ * then rethrows the same exception.
  */
 package com.bytedance.ttgame.module.share;
 
@@ -18,9 +20,19 @@
     private static final String API = "com.bytedance.ttgame.module.share.api.IShareService";
     private static final String IMPL = "com.bytedance.ttgame.module.share.ShareService";
     private ShareService proxy;
+    private final boolean reportExitOnThrow;
 
     public Proxy__ShareService() {
+        this(false);
+    }
+
+    /**
+     * When reportExitOnThrow is set, a call whose inner method throws is still reported as exited
+     * before the exception goes on to the caller.
+     */
+    public Proxy__ShareService(boolean reportExitOnThrow) {
         proxy = new ShareService();
+        this.reportExitOnThrow = reportExitOnThrow;
     }
 
     /**
@@ -34,7 +46,14 @@
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         String[] types = {"android.app.Activity", "int", "java.lang.String[]", "int[]"};
         proxy.moduleApiMonitor.onProxyApiEnter(MODULE, API, IMPL, "onRequestPermissionsResult", types, "void");
-        proxy.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        try {
+            proxy.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        } catch (RuntimeException | Error e) {
+            if (reportExitOnThrow) {
+                proxy.moduleApiMonitor.onProxyApiExit(MODULE, API, IMPL, "onRequestPermissionsResult", types, "void");
+            }
+            throw e;
+        }
         proxy.moduleApiMonitor.onProxyApiExit(MODULE, API, IMPL, "onRequestPermissionsResult", types, "void");
     }
 
@@ -42,7 +61,14 @@
     public void handleShareResultOnActivityResult(int requestCode, int resultCode, Intent data) {
         String[] types = {"int", "int", "android.content.Intent"};
         proxy.moduleApiMonitor.onProxyApiEnter(MODULE, API, IMPL, "handleShareResultOnActivityResult", types, "void");
-        proxy.handleShareResultOnActivityResult(requestCode, resultCode, data);
+        try {
+            proxy.handleShareResultOnActivityResult(requestCode, resultCode, data);
+        } catch (RuntimeException | Error e) {
+            if (reportExitOnThrow) {
+                proxy.moduleApiMonitor.onProxyApiExit(MODULE, API, IMPL, "handleShareResultOnActivityResult", types, "void");
+            }
+            throw e;
+        }
         proxy.moduleApiMonitor.onProxyApiExit(MODULE, API, IMPL, "handleShareResultOnActivityResult", types, "void");
     }
 
@@ -52,7 +78,15 @@
         proxy.moduleApiMonitor.onProxyApiEnter(MODULE, API, IMPL, "getShareActivity", types, "android.app.Activity");
         // The result is held until the exit report is sent, then returned as it came, null
         // included.
-        Activity result = proxy.getShareActivity();
+        Activity result;
+        try {
+            result = proxy.getShareActivity();
+        } catch (RuntimeException | Error e) {
+            if (reportExitOnThrow) {
+                proxy.moduleApiMonitor.onProxyApiExit(MODULE, API, IMPL, "getShareActivity", types, "android.app.Activity");
+            }
+            throw e;
+        }
         proxy.moduleApiMonitor.onProxyApiExit(MODULE, API, IMPL, "getShareActivity", types, "android.app.Activity");
         return result;
     }
@@ -62,7 +96,14 @@
         // The callback's type is named without its type argument, as erasure leaves it.
         String[] types = {"android.app.Activity", "java.lang.String", "com.bytedance.ttgame.module.share.api.utils.MediaCallback"};
         proxy.moduleApiMonitor.onProxyApiEnter(MODULE, API, IMPL, "saveVideo", types, "void");
-        proxy.saveVideo(activity, url, callback);
+        try {
+            proxy.saveVideo(activity, url, callback);
+        } catch (RuntimeException | Error e) {
+            if (reportExitOnThrow) {
+                proxy.moduleApiMonitor.onProxyApiExit(MODULE, API, IMPL, "saveVideo", types, "void");
+            }
+            throw e;
+        }
         proxy.moduleApiMonitor.onProxyApiExit(MODULE, API, IMPL, "saveVideo", types, "void");
     }
 }
